The item() helper in the item tests reads its trailing arguments as index and value pairs. A pair missing its value, or an index past the 26-entry stats array, fails with a bare array-index exception from inside the loop. The header comment even admits the odd-count problem. The helper should refuse malformed pairs up front with a message naming the faulty index, and a test should pin that behaviour.

The item() helper builds an Inventory with a 26-entry stats array and sets stats[24] and stats[25] to 30 and 40. It then walks its varargs two at a time, writing stats[set[i]] = (char)set[i + 1]. Nothing checks the shape of the arguments, and the comment above the loop admits that an odd count would overrun set. A call like item(41, "a", 0, 5, 1) writes stats[0] = 5, then reaches i = 2 and reads set[3], which throws ArrayIndexOutOfBoundsException: 3. That exception only points at the argument array, so whoever wrote the bad call has to work out that index 1 is missing its value. An index such as 26 fails the same way at item.stats[26] and gives no hint that the limit is 25. The helper is shared beyond this class. At least one other test calls ItemTest.item(2, "p"), so a clear failure here helps more than one suite.

I want the helper to check the pairs before it writes anything. An odd length becomes an IllegalArgumentException saying "stat index N has no value", where N is the last argument. Inside the loop, an index below 0 or at or above item.stats.length becomes "stat index N is outside 0-25". The upper bound comes from item.stats.length - 1, so it stays right if the array size ever changes. I could have used @Test(expected = ...) in the new test, but that cannot check the message, and the message is the whole point. So the test uses try/catch with fail(), which needs a new static import from org.junit.Assert, next to the existing ones.

Edge cases: an empty varargs list, as in item(2, "p") or item(41, "b"), has even length zero. It passes the check, skips the loop, and returns the same item as today. Well-formed calls such as item(41, "a", 0, 12, 22, 3 << 8, ...) are untouched, because every index in this file lies between 0 and 25. The odd-count check runs before the loop, so an odd-count call never produces a half-filled item.

The new test pins three things. item(41, "a", 0, 5, 1) throws with "stat index 1 has no value". item(41, "a", 26, 1) throws with "stat index 26 is outside 0-25". And item(41, "a", 0, 5, 24, 7) still gives stats[0] = 5, stats[24] = 7 and stats[25] = 40, which confirms that an explicit pair overrides a default while the other default stays.

Two examples. Today item(41, "a", 0, 5, 1) throws ArrayIndexOutOfBoundsException: 3. With the check it throws IllegalArgumentException("stat index 1 has no value"). Today item(41, "a", 26, 1) throws ArrayIndexOutOfBoundsException: 26 from the stats array. Afterwards it reports the allowed range 0-25. The comment above the loop also changes, because the odd count no longer overruns set.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -38,8 +39,15 @@
       item.stats[24] = 30;
       item.stats[25] = 40;
       // Arguments are read as index, value pairs. For example, item(41, "cu", 0, 5, 1, 10) sets
-      // stats[0]=5 and stats[1]=10, and an odd count would overrun set.
+      // stats[0]=5 and stats[1]=10. An odd count, or an index outside the stats array, is refused
+      // with the faulty index named instead of failing somewhere inside the loop.
+      if(set.length % 2 != 0) {
+         throw new IllegalArgumentException("stat index " + set[set.length - 1] + " has no value");
+      }
       for(int i = 0; i < set.length; i += 2) {
+         if(set[i] < 0 || set[i] >= item.stats.length) {
+            throw new IllegalArgumentException("stat index " + set[i] + " is outside 0-" + (item.stats.length - 1));
+         }
          item.stats[set[i]] = (char)set[i + 1];
       }
       return item;
@@ -191,4 +199,28 @@
       assertFalse(ItemInfo.isBoostable(item(41, "a", 23, 3)));
       assertFalse(ItemInfo.isBoostable(item(30, "a", 23, 2)));
    }
+
+   @Test
+   public void itemHelperRejectsMalformedPairs() {
+      // A trailing index without a value is named rather than overrunning the arguments.
+      try {
+         item(41, "a", 0, 5, 1);
+         fail("odd argument count accepted");
+      } catch(IllegalArgumentException e) {
+         assertEquals("stat index 1 has no value", e.getMessage());
+      }
+      // Index 26 is one past the last stat.
+      try {
+         item(41, "a", 26, 1);
+         fail("index 26 accepted");
+      } catch(IllegalArgumentException e) {
+         assertEquals("stat index 26 is outside 0-25", e.getMessage());
+      }
+      // Well-formed pairs still fill the array, and an explicit 24 overrides its default while 25
+      // keeps 40.
+      Inventory item = item(41, "a", 0, 5, 24, 7);
+      assertEquals(5, item.stats[0]);
+      assertEquals(7, item.stats[24]);
+      assertEquals(40, item.stats[25]);
+   }
 }
